On the balance slider, the "L" and "R" labels look the same wherever the thumb sits, so the pill gives no cue about which ear is favoured. Brighten the label on the side the balance leans to, and keep both grey when it is centred.

Both labels share one `labelStyle`, bold text in `Grey500`, and nothing in that style depends on the balance. The user therefore has to judge the side from the thumb position alone, which is hardest one step away from the centre. The labels already name the two sides, so they are the natural place for this cue.

I derive a second style from `labelStyle` with `copy(color = Color.White)` and pick between the two per label, so the weight stays bold and the text does not shift when the highlight changes. I considered blending the colour in proportion to the distance from the centre, but a single step would then be nearly indistinguishable from grey, and that is the case where the cue helps most. The side comes from `horizontalValue`, which is a `Float`, so I round it first. Without rounding, a small offset such as 0.2 would light a label although the nearest step is the centre. `Color` needs an import; `roundToInt` is already used in this file.

With `horizontalValue` at -2f, both labels are `Grey500` today. After the change `side` is -2, so "L" is white and "R" stays grey. At 3f it is the other way round, and at 0f or -0.3f `side` is 0 and both stay grey. An exact half rounds upwards, so 0.5f lights "R" while -0.5f lights nothing; whole steps are unaffected. This relies on negative values lying at the "L" end of the slider, which is probably so in a left-to-right layout but should be checked on a right-to-left one.

The vertical form needs no condition of its own, because the labels' alpha reaches 0 there. While they fade in, the favoured side is already lit, which suits a balance that starts off centre. A UI test should pin down the label colours for a negative, a zero and a positive value, plus a fraction close to zero.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -123,8 +124,20 @@
                 // The labels only make sense for balance. Their alpha reaches 0 once the slider is
                 // vertical, so they vanish rather than show sideways.
                 val labelStyle = TextStyle(color = Grey500, fontWeight = FontWeight.Bold)
-                Text("L", style = labelStyle)
-                Text("R", style = labelStyle)
+                // The label on the side the balance leans to is lit. A centred balance leaves both
+                // grey.
+                val favouredStyle = labelStyle.copy(color = Color.White)
+                // Rounded to the nearest step, so a value just off the centre still counts as
+                // centred.
+                val side = horizontalValue.roundToInt()
+                Text(
+                    "L",
+                    style = if (side < 0) favouredStyle else labelStyle,
+                )
+                Text(
+                    "R",
+                    style = if (side > 0) favouredStyle else labelStyle,
+                )
             }
 
             // The horizontal padding animates from 50dp to 36dp, which leaves room for the L and R
